The playback speed dialog marks the speed in use by drawing its row in the accent color, but it does so only when the current speed is exactly equal to one of the listed values. A speed that is off by a tiny floating-point error, such as 1.2499999 instead of 1.25, leaves every row plain, so the user cannot tell which speed is active. The matching row should be marked despite such small deviations. A speed that really lies between two listed ones, such as 1.1, should still mark nothing. Row texts and row order must stay as they are.

showSpeedChooser walks over speeds and adds one MenuItem2 per entry. For each entry it compares the listed value with currentSpeed using ==, and only a true result selects the MenuItem2 call that passes the accent color. Every other entry gets the plain MenuItem2. The comment above the comparison says this openly: only a currentSpeed equal to a listed value is drawn in the accent color.

The weak point is that currentSpeed is a plain Float parameter, so nothing in the signature ensures that it is one of the six values in speeds. The six values, from 0.5F to 2.0F, can all be represented exactly in binary, so a value picked from the list and passed back unchanged compares equal. A value that went through arithmetic, a unit conversion or a media player on its way here probably does not always keep its last bit. I do not know that a present caller does this, and it still has to be checked, but the dialog should not depend on it. When it happens, the failure is silent: the dialog opens normally and no row is marked.

Take currentSpeed = 1.2499999F. The nearest Float lies about 0.00000012 below 1.25F, so under the present lines the comparison is false for all six entries and every row is plain. With the new lines, indexOfSpeed measures the distance to each listed speed, finds that only 1.25F lies within SPEED_TOLERANCE, and returns 3. The row at index 3 is then drawn in the accent color, with the same text that it has today.

Now take currentSpeed = 1.1F. Today nothing is marked, and that is correct, because no row describes that speed. The closest listed value is 1.0F, about 0.1 away, which is far more than the tolerance of 0.01F. indexOfSpeed therefore returns -1, no index in the loop equals -1, and all rows stay plain. An exact 1.25F has a distance of zero, so it still marks the same row as before.

I considered always marking the closest listed speed, which would need no tolerance at all. I reject it because it would mark 1.0 for a user who is really listening at 1.1, and a wrong mark is worse than a missing one. Rounding currentSpeed to two decimals before comparing is another option, but then the result depends on how the rounded number converts back to Float. A distance check states the intent directly and needs only abs from kotlin.math.

The size of the tolerance matters in two directions. It has to be much larger than any rounding error of a Float in this range, and 0.01F is larger by several orders of magnitude. It also has to be well below half the gap between neighbouring speeds, so that two rows can never both match. The smallest gap in the list is 0.25, so 0.01F leaves plenty of room, and taking the first match is the same as taking the only match. I write this condition next to the constant, because someone who later adds closely spaced speeds needs to know it.

I put the lookup in a small private function and compute the index once before the loop. The loop then needs an index as well as a value, so it becomes forEachIndexed and the lambda parameter gets the name speed. The displayed text still comes from Float.toString on the listed speed, never from currentSpeed, so a slightly inaccurate input cannot leak into a label. The rows are added in the same order, which the header comment names as the reason why a clicked position can index speeds directly.

NaN needs no special case. Its distance to every listed speed is NaN, the comparison with the tolerance is false, and no row is marked, just as today. Values outside the list, such as 0F or 3F, are also more than the tolerance away from every entry. The signature of showSpeedChooser does not change, so its callers compile as before. AccountStore only calls clearSpeeds, which this change leaves alone.

A test should pin down which row carries the accent color for 1.25F, for 1.2499999F and for a value slightly above 1.25F, and expect the same row each time. It should also check that 1.1F and NaN mark none, and that the first and last speeds can be matched. Since the lookup is private and the dialog reads string and color resources, such a test probably has to inspect the rows of the dialog in an Android environment. The comments that describe exact equality become false, so they have to be corrected along with the code.

@@ -3,6 +3,8 @@
  * speeds. getSpeed falls back to 1.0 for a URL never set, and clearSpeeds forgets all of them.
  * showSpeedChooser adds one row per entry of speeds, in the same order, and then a cancel row.
  * Because of that order, a clicked position indexes speeds directly.
+ * The row whose speed matches the current one, give or take a small rounding error, is drawn in
+ * the accent color.
  */
 package com.renrorel.coterie.widget
 
@@ -15,9 +17,15 @@
 import com.renrorel.coterie.widget.card.MenuViewHolder
 import com.renrorel.coterie.widget.dialog.ListDialog
 import com.werb.library.action.MoreClickListener
+import kotlin.math.abs
 
 object PlaybackSpeedManager {
     private val speeds = listOf(0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F)
+
+    // Largest difference at which a speed still counts as a listed one. It must stay below half the
+    // smallest gap between two neighbouring speeds, so that at most one row can match.
+    private const val SPEED_TOLERANCE = 0.01F
+
     private val speedByUrl = HashMap<String, Float>()
 
     fun getSpeed(url: String): Float {
@@ -36,6 +44,19 @@
         speedByUrl.clear()
     }
 
+    /**
+     * Returns the index in speeds of the entry that matches the given speed within
+     * SPEED_TOLERANCE, or -1 if the speed is not a listed one.
+     */
+    private fun indexOfSpeed(speed: Float): Int {
+        return speeds.indexOfFirst { abs(it - speed) <= SPEED_TOLERANCE }
+    }
+
+    /**
+     * Shows the dialog with all speeds and marks the row that matches currentSpeed.
+     * currentSpeed may differ from the listed value by a rounding error. If it lies between two
+     * listed speeds or outside their range, no row is marked.
+     */
     fun showSpeedChooser(fragmentManager: FragmentManager,
                          voiceSpeedChooseListener: SpeedChooseListener,
                          currentSpeed: Float) {
@@ -58,12 +79,14 @@
 
         val linkAdapter = dialog.adapter
 
-        speeds.forEach {
+        // This is -1 when currentSpeed matches no listed speed, and then no row is marked.
+        val currentIndex = indexOfSpeed(currentSpeed)
+
+        speeds.forEachIndexed { index, speed ->
             // Float.toString supplies the number, so 0.5F shows as "0.5" inside the suffix string.
-            val speedDisplay = String.format(getStringRes(R.string.audio_speed_suffix), it.toString())
-            // This uses exact float equality, so only a currentSpeed equal to a listed value, such
-            // as 1.25F, is drawn in the accent color.
-            if (it == currentSpeed) {
+            // The text comes from the listed speed, so an inexact currentSpeed never shows up in it.
+            val speedDisplay = String.format(getStringRes(R.string.audio_speed_suffix), speed.toString())
+            if (index == currentIndex) {
                 linkAdapter.b(MenuItem2(speedDisplay, getColorRes(R.color.colorAccent)))
             } else {
                 linkAdapter.b(MenuItem2(speedDisplay))
